A ChildBox should report a width and height that match the children it holds. Today a box that has just been filled says it is 1 by 1, and a box whose children were added or removed later keeps its earlier size until something happens to ask for its rect or shift its children. Screens that use the size to place or slide a box, for instance starting it just off the left edge, get the wrong distance. The size should be right as soon as a child joins or leaves. An empty box should still report 1 by 1.

The size of a box comes from one field, mixRect. getWidth and getHeight read it and do nothing else: if it is null they answer 1, otherwise they subtract its edges. Neither makes any attempt to find out whether the field reflects the children the box holds now, so their answer is only as good as the last moment someone else filled it in.

Two methods fill it, getRect and updateChildsPosition. Adding a child moves it by the box's position, puts it in the Vector and wakes it up, but leaves mixRect alone. Removing one through unBindChild takes it out of the Vector and also leaves mixRect alone. So the two operations that most obviously change the extent of the box are the two that never touch the stored extent.

Take a box at (100, 50) and add a child of 200 by 40 at (10, 5), unrotated, so its rect is (110, 55, 310, 95). If nothing has called getRect yet, getWidth and getHeight both give 1. Asking for getRect first and then for the width gives 200. The answer depends on call history, which no caller can be expected to know about.

The stale case is just as wrong, only quieter. After that getRect, add a second child of 300 by 40 at (10, 60), landing at (110, 110, 410, 150). Today the size stays at 200 by 40, while the real union is (110, 55, 410, 150), which is 300 by 95. Take the second child out again after a fresh getRect and the box goes on claiming 300 by 95 although only the 200 by 40 child is left.

This matters to real use. HelpLayer creates a ChildBox and slides it in with moveTo, starting from the negative of its getWidth. If the box has not been measured by then, the start is -1 rather than -200 in my example, and the tip would pop up almost in place instead of travelling in from outside. Whether something measures it beforehand is exactly the kind of accident I want to remove.

My approach is to treat a null mixRect as "not known" instead of "size 1". Adding or removing a child clears the field, and getWidth and getHeight measure the children when they find it empty. With the new lines the first example gives 200 by 40 straight after the add, the second gives 300 by 95, and the removal brings it back to 200 by 40.

The obvious alternative is to measure right inside addOneChild. I prefer not to, because filling a box with twenty children would walk the growing Vector twenty times, and because it would ask each child for its rect at a moment when the caller may not have finished setting it up. Waiting until somebody wants the number avoids both. For the same reason the field is cleared after wakeUp and not before it: if waking a child alters its size, an answer worked out in between is thrown away.

Another option is to have the two size getters call getRect every time and drop the field. That would be the most truthful answer, but it turns two very cheap getters into a walk over all children with a Rect allocated each time, and nested boxes multiply that. It would also route the getters through an overridable method; World overrides getRect as well as getWidth and getHeight, so I keep the measuring in a private method that no subclass can redirect.

The union itself is written out twice today, once in getRect and once interleaved with the shifting in updateChildsPosition. With a third place needing it, it should exist once. The shared method keeps the same rule: the first child seeds the rect from its plain position and size, and every non-null child rect is then unioned in. I keep asking for the child's rect before its width, since for a nested box that order means the width is read from a freshly measured value. getRect therefore returns the same bounds as before, and null for a box without children.

In updateChildsPosition I separate moving from measuring: every child is shifted first, and the union is taken afterwards inside the same synchronized block. Each child's rect is still read after its own shift, so for a box moved from (100, 50) to (120, 40) the single 200 by 40 child ends at (130, 45) and the size stays 200 by 40. The lock is reentrant, so the nested synchronized block in the measuring method is harmless.

Measuring in one place also lets me close a gap between threads. Both present loops set mixRect to null first and then grow it in place, so a getter on another thread can see null and answer 1, or see a half-built union. The getters even read the field several times in one expression, so it could turn null between the check and the subtraction. I build the union in a local variable and store it once, while the lock is still held. The field becomes volatile, and the getters work from one local copy of it.

The lock also settles the race between measuring and changing membership. Vector's own add and remove synchronize on the same object, so a measurement either finishes before the child joins, in which case the clearing that follows discards it, or it runs afterwards and already counts the child. The worst outcome is one extra measurement. The getters take no lock while the field is filled, so the common read stays cheap.

Some limits remain. A child that moves or resizes on its own does not tell the box, so a filled field can lag until the next getRect, just as it does now. Code that changes the Vector directly bypasses the clearing too; subclasses that might do so, AdapterChildBox among them, still have to be checked. It is also worth checking whether anything leans on the old answer of 1 for a box that has children, since that answer goes away. For an empty box the measured union is null and the size remains 1 by 1.

A test should pin the size straight after the first add with no getRect in between, after a second add that follows a getRect, and after each removal down to the empty box, where 1 by 1 is expected. It should also check that getRect on an empty box still returns null, that shifting a box leaves its size unchanged, and that a nested box given a new child shows the right size when asked directly. Fixed-size children suffice; the thread behaviour is better argued from the lock than tested by chance.

@@ -3,8 +3,9 @@
  * the box, are drawn in insertion order, and are hit-tested in reverse, so the last child added
  * gets touches first. Color filter, rotate center and animations are always passed to every child.
  * Position, scale and alpha are passed on only while no animation is bound. The box's bounds are
- * the union of its children's rects, recomputed by getRect and updateChildsPosition, and every
- * iteration over the Vector is synchronized on it.
+ * the union of its children's rects, recomputed by getRect and updateChildsPosition and, once a
+ * child has been added or removed, by the next getWidth or getHeight. Every iteration over the
+ * Vector is synchronized on it.
  */
 package com.galvavio.game.view;
 
@@ -38,9 +39,11 @@
 	 */
 	private ChildObject handleChild;
 	/**
-	 * Cached union of child rects used by getWidth and getHeight; while null, both report 1.
-	 */
-	private Rect mixRect;
+	 * Cached union of child rects used by getWidth and getHeight. Null means it is not known,
+	 * either because a child was added or removed since the last measuring or because the box is
+	 * empty. Only complete unions are stored here, so it may be read without the lock.
+	 */
+	private volatile Rect mixRect;
 	/**
 	 * True from onBindAnimation until onUnbindAnimation; while set, position, scale and alpha stay
 	 * on the box itself.
@@ -124,6 +127,8 @@
 		obj.move(getPosition().x, getPosition().y);
 		box.add(obj);
 		obj.wakeUp();
+		// Cleared last, so a union measured before the child was awake is not kept.
+		mixRect = null;
 	}
 	
 	public void addChild(ChildObject obj, int x, int y) {
@@ -168,6 +173,8 @@
 		checkTreadSafe();
 		
 		box.remove(obj);
+		// The remaining children may cover less; the next size query measures them again.
+		mixRect = null;
 	}
 	
 	public void removeOneChild(ChildObject obj) {
@@ -183,12 +190,14 @@
 	
 	@Override
 	public int getHeight() {
-		return mixRect == null ? 1: mixRect.bottom - mixRect.top;
+		Rect rect = getSizeRect();
+		return rect == null ? 1: rect.bottom - rect.top;
 	}
 	
 	@Override
 	public int getWidth() {
-		return mixRect == null ? 1: mixRect.right - mixRect.left;
+		Rect rect = getSizeRect();
+		return rect == null ? 1: rect.right - rect.left;
 	}
 	
 	@Override
@@ -204,7 +213,6 @@
 	}
 	
 	protected void updateChildsPosition(final Point savePoint) {
-		mixRect = null;
 		synchronized (box) {
 			Iterator<ChildObject> it = box.iterator();
 			while (it.hasNext()) {
@@ -214,44 +222,65 @@
 				int moveX = getPosition().x - savePoint.x;
 				int moveY = getPosition().y - savePoint.y;
 				obj.move(moveX, moveY);
+			}
+			// Still under the lock, so no child joins or leaves between the shift and the
+			// measuring.
+			measureChilds();
+		}
+	}
+	
+	@Override
+	public void wakeUp() {
+		drawing = true;
+		super.wakeUp();
+	}
+	
+	@Override
+	public Rect getRect() {
+		// Recomputed on each call; with no children null is returned.
+		return measureChilds();
+	}
+	
+	/**
+	 * The rect behind getWidth and getHeight: the cached union if there is one, otherwise a newly
+	 * measured one. Null only when the box has no children.
+	 */
+	private Rect getSizeRect() {
+		// Read once, because another thread may clear the field at any time.
+		Rect rect = mixRect;
+		if (rect == null) {
+			rect = measureChilds();
+		}
+		return rect;
+	}
+	
+	/**
+	 * Computes the union of all child rects, caches it in mixRect and returns it. With no children
+	 * the loop never runs and the result is null.
+	 */
+	private Rect measureChilds() {
+		Rect union = null;
+		synchronized (box) {
+			Iterator<ChildObject> it = box.iterator();
+			while (it.hasNext()) {
+				ChildObject obj = it.next();
+				// Asked for before getWidth and getHeight, so a nested box has just been measured
+				// when its size is read.
 				Rect itemRect = obj.getRect();
 				// The first child seeds the rect from its unrotated position and size, then each
 				// child's rotated rect is unioned in.
-				if (mixRect == null) {
-					mixRect = new Rect(obj.getPosition().x, obj.getPosition().y, obj.getPosition().x + obj.getWidth(), obj.getPosition().y + obj.getHeight());	
+				if (union == null) {
+					union = new Rect(obj.getPosition().x, obj.getPosition().y, obj.getPosition().x + obj.getWidth(), obj.getPosition().y + obj.getHeight());
 				}
 				if (itemRect != null) {
-					mixRect.union(itemRect);
-				}
-			}
-		}
-	}
-	
-	@Override
-	public void wakeUp() {
-		drawing = true;
-		super.wakeUp();
-	}
-	
-	@Override
-	public Rect getRect() {
-		// Recomputed on each call; with no children the loop never runs and null is returned.
-		mixRect = null;
-		synchronized (box) {
-			Iterator<ChildObject> it = box.iterator();
-			while (it.hasNext()) {
-				ChildObject obj = it.next();
-				Rect itemRect = obj.getRect();
-				if (mixRect == null) {
-					mixRect = new Rect(obj.getPosition().x, obj.getPosition().y, obj.getPosition().x + obj.getWidth(), obj.getPosition().y + obj.getHeight());	
-				}
-				if (itemRect != null) {
-					mixRect.union(itemRect);
-				}
-			}
-		}
-		
-		return mixRect;
+					union.union(itemRect);
+				}
+			}
+			// Stored only when complete, so other threads never see a partial union.
+			mixRect = union;
+		}
+		
+		return union;
 	}
 	
 	@Override
